When an image upload fails in the preview screen, four separate places each carry their own copy of the same stop-the-run steps. These are a network failure, a non-zero server return code, a response that cannot be parsed, and an empty response body. The copies are long, nested deep inside the OkHttp callback, and already differ slightly in where their log line sits. Any future change to how a failed upload is handled would have to be made four times. I want the failure behaviour defined once and the four paths to share it, with the user seeing exactly what they see today.

Inside the callback that `upImages` enqueues for each compressed image, four branches end the upload run. They are `onFailure` for a call that was not canceled, the branch where `upImageEntity.getReturnCode() != 0`, the `catch (Exception e)` around the Gson parsing, and the `else` taken when the response body string is empty. Each branch does the same thing. If `observable` is not null, it sets `isBreak` to true and calls `observable.unsubscribeOn(AndroidSchedulers.mainThread())`. It then posts a `Runnable` to the UI thread that calls `myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0)`. After that it calls `hideLoading()` and `cancelAll()`. The only thing that really varies between the branches is the log message.

That is roughly a dozen identical lines repeated four times inside an anonymous class that already sits inside another anonymous class. It makes the `onResponse` body hard to read, because the success path is buried between three copies of the failure path. It also invites drift. The copies already disagree about where the `Log.e` call goes: before `hideLoading()`, between `hideLoading()` and `cancelAll()`, or after `cancelAll()`. Only one copy carries the comment that explains what a failure path is supposed to do, so the other three depend on a reader finding it.

I plan to add one private method on the activity that performs the shared sequence. It takes the `MyToast` to show. The four branches keep their own log line and then call that method. I am passing the callback's existing `myToast` rather than building a new one inside the helper, so the same object shows the same toast as today. I am not turning `myToast` into an activity field either. Each callback instance currently creates its own, and nothing here needs that to change. The parameter has to be `final` because the inner `Runnable` captures it.

I also considered routing these failures through the observer's `onError`, since it already sets `isBreak`, hides the loading view and calls `cancelAll()`. That would be wrong. `onError` shows no toast and does not touch `observable`. It also belongs to the RxJava stream, not to the OkHttp callback thread, and these failures arrive after the stream may already have completed. A common `Callback` subclass would be heavier than needed too, because the duplication sits in the failure handling and not in the callback structure. A plain private method on the activity is the smallest unit that fits. It also gives the explanatory comment a single home in its javadoc.

The helper runs on OkHttp's callback threads, exactly as the inlined code does today. Every step in it is already safe there. `runOnUiThread` and `hideLoading()` post to the main thread. `cancelAll()` only cancels calls and clears `isLoading`. Setting `isBreak` and calling `unsubscribeOn` is what the current copies already do from these threads. So the helper introduces no new threading assumptions.

The one visible ordering change is the log line. In `onFailure`, the log currently sits between `hideLoading()` and `cancelAll()`. In the parse-failure catch and the empty-body branch, it currently comes after `cancelAll()`. Every branch will now log first and then call the helper. `hideLoading()` only posts a runnable, and `cancelAll()` does not read anything the log writes, so the user sees no difference. The logcat order within a single failure shifts by one or two entries at most. The message texts stay exactly as they are, including "上传失败！200" and "上传图片：gson解析失败".

Here is an example. Suppose the server answers an upload with a body that parses and has a return code of 1. Today the callback sets `isBreak` to true and calls `unsubscribeOn`, because `observable` was assigned before `subscribe`. It then posts the failure toast, logs "上传失败:" plus the server message, hides the loading view and cancels the remaining calls, which leaves `isLoading` false. With the helper, it logs the same message first, and then the helper performs the same flag, unsubscribe, toast, hide and cancel steps in the same relative order. A second example is an empty body. Today that sets the flag, shows the toast, hides the loading view, cancels, and then logs "上传失败！200". After the change it logs that message and then does the identical four steps.

The early return in `onFailure` for `call.isCanceled()` stays before the helper call. Canceled calls, including the ones `cancelAll()` itself cancels, therefore still produce no extra toasts. The `observable != null` guard moves into the helper unchanged. This keeps behaviour identical even though `observable` is always set by the time a request is enqueued. The success branch, with its synchronized count over `upImages` and its `goBack(true)`, is not touched.

The comment at the top of `onFailure`, which says "Each failure path sets isBreak…", has to move. Left where it is, it would describe lines that are no longer there. It becomes the javadoc of the helper, and each call site stays short. The remaining comments, such as "A non-zero returnCode from the server is treated like a network failure", stay true as written.

A test should drive each of the four failure paths: an IOException that is not canceled, a non-zero return code, malformed JSON, and an empty body. For each, it should assert that `isBreak` ends true, exactly one failure toast is posted, the loading view ends up gone, pending calls are canceled and `isLoading` is false. A fifth case should confirm that a canceled call still reaches `onFailure` and returns without any toast.

@@ -358,22 +358,8 @@
                             if (call.isCanceled()) {
                                 return;
                             }
-                            // Each failure path sets isBreak so no more images are compressed or
-                            // sent, shows the failure toast on the UI thread, hides the loading
-                            // view and cancels every other pending upload.
-                            if (observable != null) {
-                                isBreak = true;
-                                observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0);
-                                }
-                            });
-                            hideLoading();
                             Log.e(TAG, "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage() + " call:" + call.request().body().toString());
-                            cancelAll();
+                            stopUploadOnFailure(myToast);
                         }
 
                         @Override
@@ -391,19 +377,8 @@
                                     // A non-zero returnCode from the server is treated like a
                                     // network failure.
                                     if (upImageEntity.getReturnCode() != 0) {
-                                        if (observable != null) {
-                                            isBreak = true;
-                                            observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0);
-                                            }
-                                        });
                                         Log.e(TAG, "上传失败:" + upImageEntity.getMessage());
-                                        hideLoading();
-                                        cancelAll();
+                                        stopUploadOnFailure(myToast);
                                     } else {
                                         // The request tag holds the checkImages index set in
                                         // onNext, so the right entity receives the returned URL,
@@ -429,35 +404,13 @@
                                     }
 
                                 } catch (Exception e) {
-                                    if (observable != null) {
-                                        isBreak = true;
-                                        observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0);
-                                        }
-                                    });
-                                    hideLoading();
-                                    cancelAll();
                                     Log.e(TAG, "上传图片：gson解析失败");
+                                    stopUploadOnFailure(myToast);
                                 }
 
                             } else {
-                                if (observable != null) {
-                                    isBreak = true;
-                                    observable.unsubscribeOn(AndroidSchedulers.mainThread());
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0);
-                                    }
-                                });
-                                hideLoading();
-                                cancelAll();
                                 Log.e(TAG, "上传失败！200");
+                                stopUploadOnFailure(myToast);
 
                             }
 
@@ -506,6 +459,26 @@
         observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Shared by every failure path of an upload: sets isBreak so no more images are compressed or
+     * sent, shows the failure toast on the UI thread, hides the loading view and cancels every
+     * other pending upload. It is called from OkHttp callback threads.
+     */
+    private void stopUploadOnFailure(final MyToast myToast) {
+        if (observable != null) {
+            isBreak = true;
+            observable.unsubscribeOn(AndroidSchedulers.mainThread());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myToast.showImageToast(getString(R.string.text_upimg_fail_tip), 0);
+            }
+        });
+        hideLoading();
+        cancelAll();
+    }
+
     private boolean isLoading;
 
     /**
